While the day grid in the sign-in dialog is opening or closing, tapping the expand row does nothing. A user who changes their mind has to wait for the movement to finish and then tap again. Closing the dialog during the movement also leaves the animation running against a list that is no longer on screen.

A tap during the movement should turn the grid round from the height it has reached, with the label and arrow following at once. Closing the dialog should settle the grid immediately. Taps on a grid at rest should behave as they do today.

The expand row's click handler only acts when the list exists and animating is false. That flag is true from an animator's start until its end or cancel, and both animators last 300 ms. For that whole stretch a tap is swallowed without any sign, so someone who taps twice quickly ends up with the grid in the state they were trying to leave.

The guard has a good reason behind it. The handler passes fixed heights: 271dp to 55dp when collapsing, 55dp to 271dp when expanding. If it accepted a tap halfway, the grid would jump to the far end before moving back. Worse, the first animator would still be alive, since nobody keeps a reference to it, and two update listeners would write competing heights to the same layoutParams. So simply dropping the guard is no answer. The handler needs a handle on the running animator and a starting height that matches what is on screen.

I therefore keep the running animator in a private field, heightAnimator, which is null while the grid is at rest. The handler uses it to choose the starting height. When it is set, the start is list.layoutParams.height, the value the latest frame wrote. When it is null, the start is the same fixed height as now, so a tap on a resting grid passes exactly the numbers it passes today.

The reason for reading the height from layoutParams and not from the view's measured height is that the update listener writes to the layoutParams, and layout follows afterwards. The measured height can lag by a pass, which would show as a small jump at the moment of turning. The params are what the previous animator last asked for, so the next one continues from there.

Take a screen where a dp is one pixel. The user taps on a collapsed grid, and 150 ms later the default easing has brought it to about 163. A second tap at that point is ignored under the present lines: the grid carries on to 271, the label stays at 点击收起 and expanded stays true. Under the new lines the second tap calls collapseList with 163 and 55, the label becomes 点击展开, the arrow points down, expanded becomes false and the grid settles at 55.

expandList and collapseList are copies of each other except for one scroll when the collapse ends. Teaching both to replace a running animator would mean writing the same delicate code twice, so the animation moves into one private function that both call. The two existing functions are public, and I keep their names and parameters. HomeActivity only constructs the dialog and SignInAdapter calls openSignInPage, so outside use of the two is unlikely, but keeping them costs nothing.

There is one trap in the cancel path. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. The present collapse listener scrolls to the first unsigned day in its end callback, so a collapse that is cancelled in favour of an expand would still scroll the list while it is opening. The new listener remembers that it was cancelled and skips the follow-up in that case. The scroll then happens only when a collapse really reaches the short height, and the comment on collapseList has to say so.

Order matters as well. The old animator is cancelled before the new one is stored, because its end callback clears the field and sets animating to false. The new one is stored before it is started, so that its own callbacks always find the field in a sensible state. The start callback then sets animating back to true, so between the cancel and the start the flag dips to false only within a single call on the main thread.

I did consider ValueAnimator.reverse(), which plays a running animation backwards from where it stands. It fits badly here, because expanding and collapsing differ in what happens at the end, and the listener would have to work out which way it was last heading. The two functions also take their own start and end heights, which a reversal would ignore. Replacing the animator keeps each run simple, with one start, one target and one follow-up.

The duration stays at 300 ms for every run, including one that starts partway. The return from 163 to 55 is therefore slower than a full collapse, which covers twice the distance in the same time. Scaling the time by the remaining distance would need a notion of full travel inside a function that accepts arbitrary heights, and would change the timing for anyone passing other values. A gentle turn looks acceptable, so I leave that alone.

Closing is the other half. Nothing in the present animation code stops an animator when the dialog goes away. If the user closes it 100 ms into an expand, the remaining 200 ms of frames keep assigning layoutParams on a list whose window is gone. It is harmless in most cases, but it is wasted work that holds on to the views after the dialog has finished. Dialog calls onStop as part of dismissing, which covers every way of closing, so that is where I settle the animation.

In onStop I use end() and not cancel(). A cancelled animator leaves the height wherever it was, for instance at 120 on the way to 271, while expanded already says true. If the same dialog instance were shown again, the grid would sit at a height matching neither state. end() writes the final value and runs the end callback, including the scroll for a collapse, which is the state the animation would have reached by itself. One caution is that end() on an animator that is not running starts it first, so clearing the field in the end callback is essential.

The animating flag remains public and keeps its meaning, but it no longer blocks the row, so its comment has to change. The opening comment of the file also speaks of two animators sharing flags, which stops being true. The expanded flag still flips when the animation is launched, and the label and icon calls stay beside the launch, so all three turn together with the grid on a mid-way tap.

A test should pin down a tap at rest in each direction with the fixed heights, a second tap partway that starts from the height reached and settles at the opposite end, and a collapse interrupted by an expand that does not scroll. It should also close the dialog partway and check that the list stands at the target height with animating false. Three quick taps are worth covering too, since they show that only one animator is ever alive and that the label agrees with expanded at the end.

@@ -4,12 +4,13 @@
  * click handlers. It then fills the views through bindSignInData, which needs the adapter and
  * views to be set already. Tapping the sign-in button sends a request through the service, then
  * opens a result dialog or shows a toast, and closes this dialog in either case. The day grid
- * switches between a short and a tall height through two animators that share the expanded and
- * animating flags.
+ * switches between a short and a tall height through one animation at a time; a tap on the expand
+ * row while it runs turns it round, and closing the dialog takes it straight to its end.
  */
 package com.talvetra.vchat.bb.common.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -70,10 +71,15 @@
      */
     var expanded = false
     /**
-     * True from an animator's start until its end or cancel; while it is set, the expand row will
-     * not start a second height animation.
+     * True from an animator's start until its end or cancel. The expand row still accepts taps
+     * while it is set.
      */
     var animating = false
+
+    /**
+     * The height animation now running, or null while the grid is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Built once for each dialog instance, when it is constructed and before onCreate runs.
@@ -228,17 +234,21 @@
 
         expandLayout?.setOnClickListener {
             val list = recyclerView
-            // Taps during an animation, or before the list exists, are ignored, which keeps the
-            // label, the icon and the expanded flag in step with the height.
-            if (list != null && !animating) {
+            // Taps before the list exists are ignored.
+            if (list != null) {
+                // Heights are converted from dp on each tap.
+                val collapsedHeight = DeviceInfo.dpToPx(55f)
+                val expandedHeight = DeviceInfo.dpToPx(271f)
+                // A tap during an animation turns the grid round from the height it has reached,
+                // which the latest frame left in the layout params. At rest this is null and the
+                // full distance is used.
+                val reachedHeight = heightAnimator?.let { list.layoutParams.height }
                 if (expanded) {
-                    // Heights are converted from dp on each tap: 271dp down to 55dp when
-                    // collapsing, and 55dp up to 271dp when expanding.
-                    collapseList(list, DeviceInfo.dpToPx(271f), DeviceInfo.dpToPx(55f))
+                    collapseList(list, reachedHeight ?: expandedHeight, collapsedHeight)
                     expandText?.text = "点击展开"
                     expandIcon?.setImageResource(R.drawable.bbc_sign_in_arrow_down)
                 } else {
-                    expandList(list, DeviceInfo.dpToPx(55f), DeviceInfo.dpToPx(271f))
+                    expandList(list, reachedHeight ?: collapsedHeight, expandedHeight)
                     expandText?.text = "点击收起"
                     expandIcon?.setImageResource(R.drawable.bbc_sign_in_arrow_up)
                 }
@@ -251,6 +261,15 @@
         findViewById<View>(R.id.ll_re_sign_in_count).setOnClickListener { openSignInPage() }
         // Runs last because it fills the adapter and views set up above.
         bindSignInData(response)
+    }
+
+    /**
+     * Takes a running height animation straight to its end, so that no frames reach the list after
+     * the dialog has closed and its height still agrees with the expanded flag.
+     */
+    override fun onStop() {
+        super.onStop()
+        heightAnimator?.end()
     }
 
     /**
@@ -273,68 +292,56 @@
      * again.
      */
     fun expandList(expandView: View, fromHeight: Int, toHeight: Int) {
-        (ValueAnimator.ofInt(fromHeight, toHeight)).also {
-            it.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                val layoutParams = expandView.layoutParams
-                layoutParams.height = value
-                expandView.layoutParams = layoutParams
-            }
-            // Keeps the shared animating flag true from start until end or cancel.
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
+        animateListHeight(expandView, fromHeight, toHeight)
+    }
+
+    /**
+     * Runs the same height animation as expandList, but once it reaches toHeight it scrolls back
+     * to the first unsigned day so that day stays inside the short visible strip. A collapse that
+     * is turned round on the way does not scroll.
+     */
+    fun collapseList(expandView: View, fromHeight: Int, toHeight: Int) {
+        animateListHeight(expandView, fromHeight, toHeight) {
+            recyclerView?.scrollToPosition(adapter?.findFirstUnsignedPosition() ?: 0)
+        }
+    }
+
+    /**
+     * Takes the place of any height animation still running, so only one ever writes the height.
+     * onSettled runs when toHeight is reached, and not when another animation takes over.
+     */
+    private fun animateListHeight(expandView: View, fromHeight: Int, toHeight: Int, onSettled: () -> Unit = {}) {
+        // The cancelled animator clears heightAnimator and animating itself, so this comes before
+        // the new one is stored.
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.addUpdateListener { animation ->
+            val layoutParams = expandView.layoutParams
+            layoutParams.height = animation.animatedValue as Int
+            expandView.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                animating = true
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // Android calls this after a cancel as well.
+            override fun onAnimationEnd(animation: Animator?) {
+                animating = false
+                heightAnimator = null
+                if (!cancelled) {
+                    onSettled()
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    animating = false
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    animating = true
-                }
-            })
-            it.duration = 300
-            it.start()
-        }
-    }
-
-    /**
-     * Runs the same height animation as expandList, but when it ends it scrolls back to the first
-     * unsigned day so that day stays inside the short visible strip.
-     */
-    fun collapseList(expandView: View, fromHeight: Int, toHeight: Int) {
-        (ValueAnimator.ofInt(fromHeight, toHeight)).also {
-            it.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                val layoutParams = expandView.layoutParams
-                layoutParams.height = value
-                expandView.layoutParams = layoutParams
-            }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                    recyclerView?.scrollToPosition(adapter?.findFirstUnsignedPosition() ?: 0)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    animating = false
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    animating = true
-                }
-            })
-            it.duration = 300
-            it.start()
-        }
+            }
+        })
+        animator.duration = 300
+        heightAnimator = animator
+        animator.start()
     }
 }
